After returning to the chat settings screen from another screen, the header avatar is refreshed, but tapping it can still open the peer's previous full-size picture if that was viewed before. A peer with no avatar URL makes the refresh crash, and one whose picture was removed keeps the old image in the header. Header and enlarged picture should both follow the peer's current avatar, with the default picture when there is none.

The screen holds two pictures of the peer beyond what the header view displays: avatarDrawable, the thumbnail, and popupAvatarDrawable, the full-size image kept so later popups skip the download. refreshAvatar touches neither. It reads the URL from userEntity and hands it to displayImage with avatarIv as the target, so only the header view changes. Both fields go on holding whatever was loaded for the earlier avatar, and nothing ties them to a URL.

Suppose the popup has been opened once while the avatar is "a.png", and the entity then carries "b.png". Under the present lines the header loads "b.png!thumb90", while popupAvatarDrawable is still the picture for "a.png", and by its own description the popup uses it without a download. With the new lines both fields become null first, so the next popup has to load "b.png". The second example is a null avatar: today avatarUrl.trim() throws a NullPointerException, because the trim runs before TextUtils.isEmpty can help. An empty string does not throw, but the branch is skipped and the header keeps the old picture. Under the new lines both cases put default_avatar in the header.

For a usable URL I call loadAvatar instead of displayImage. The thumbnail is supposed to arrive through setThumbDrawable, which stores it and shows it together, and displayImage bypasses that. AvatarImageLoadingListener shows getAvatarDrawable when it is non-null and the default picture otherwise, so merely clearing avatarDrawable would lose the small preview for good after a refresh. Going through loadAvatar should fill it again. The header then probably requests a different thumbnail suffix than "!thumb90", the one used when the screen first opens; I accept that, since one thumbnail then serves both places.

I considered dropping the drawables only when the URL differs from the previous one. That needs a reliable previous URL, and the entity may well be an object shared with the contact manager and updated in place, in which case comparing before and after would find no difference. Clearing every time costs at most one more full-size request on the next popup, which the image loader can probably answer from its own cache. The remaining gap is a full-size load already under way when the refresh happens: its listener calls setAvatarDrawable without saying which URL it served, so a late old picture could still be stored. Closing that would mean changing the listener, and I leave it alone.

The comments on both fields describe them as null only until the first load, so they have to mention the refresh too. A test should load a full-size picture, refresh with a different URL and check that getLoadedAvatarDrawable returns null until a new load delivers. It should also refresh with null, "" and "  " and expect no exception, the default picture in the header and null from getAvatarDrawable.

@@ -86,7 +86,7 @@
   private String newRemark;
   /**
    * Header thumbnail stored through setThumbDrawable once the thumbnail load delivers it; null
-   * until then.
+   * until then, and again from refreshAvatar until the next thumbnail arrives.
    */
   private Drawable avatarDrawable;
   private ImageView popupAvatarIv;
@@ -98,7 +98,8 @@
   private RelativeLayout avatarWindowRl;
   /**
    * Full-size avatar kept after its first load so later popups skip the download; null until a
-   * listener calls setAvatarDrawable.
+   * listener calls setAvatarDrawable. refreshAvatar drops it, since the peer's avatar may have
+   * changed by then.
    */
   private Drawable popupAvatarDrawable;
 
@@ -451,13 +452,22 @@
   }
 
   /**
-   * Loads the avatar URL with the "!thumb90" suffix straight into the header image, skipping URLs
-   * that are blank after trimming.
+   * Brings the header and the popup in line with the current userEntity, whose avatar may differ
+   * from the one loaded before. A URL that is null or blank after trimming puts the default
+   * picture in the header.
    */
   private void refreshAvatar() {
+    // Both drawables may belong to the previous avatar. Without them the next popup loads the
+    // full picture again instead of showing the old one.
+    avatarDrawable = null;
+    popupAvatarDrawable = null;
+
     String avatarUrl = userEntity.getAvatar();
-    if (!TextUtils.isEmpty(avatarUrl.trim())) {
-      ImageLoader.getInstance().displayImage(avatarUrl + "!thumb90", avatarIv);
+    if (avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim())) {
+      avatarIv.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+    } else {
+      // Same path as on first opening, so the new thumbnail is stored for the popup as well.
+      loadAvatar();
     }
   }
 
